The choice between requesting packages for the current field and showing the cached list is written out twice. It appears once in `run()` and again in the success path of the download-link request. If the two copies drift apart, the screen would act differently depending on whether the links were already loaded. There should be one shared decision that both paths use, with the same behaviour as today.

Today `run()` branches on `Globals.downloadingLinkArray.size() > 0`. When links are held, it checks `Globals.packagesSwfList`. If that is null it calls `packagesConnection(Globals.fieldNumber)`, otherwise `packagesReader()`. When no links are held it calls `downloadingLink()`. The `onResponse` of that request stores `response.body().data` into `Globals.downloadingLinkArray` on success, then repeats the same null check with the same two calls, line for line. The comment in `run()` even says the link path "ends in the same package-or-cache choice". That sentence records the duplication instead of removing it. Any future change, such as a different field or an extra condition before using the cache, would have to be made in both places.

I want a single private method that holds the null check and the two calls. Both `run()` and the success branch of `onResponse` call it. An alternative is to have `onResponse` call `run()` again once the links are stored. Because the array would then be non-empty, that would reach the same choice. But it relies on the server returning a non-empty `data` list. With an empty list it would loop back into `downloadingLink()` and keep requesting links forever. A plain helper carries no such risk and keeps the current behaviour exactly: after a successful link response, packages are requested or read whatever the size of the returned list.

Behaviour stays identical in every case. Suppose links are already held and no package list is cached. Before, `run()` calls `packagesConnection(Globals.fieldNumber)`. After, it calls the helper, which makes the same call. Now suppose the link array is empty and the link request succeeds while `Globals.packagesSwfList` is already set from an earlier visit. Before, `onResponse` calls `packagesReader()` directly. After, it goes through the helper and reaches `packagesReader()` the same way. The cache check still happens at the moment the response arrives, not when the request was sent, as before. The non-success branch, with its link error toast, and `onFailure` are untouched.

The `run()` comment needs rewording. It should still explain why an empty link list goes through `downloadingLink`, but it no longer needs to describe the repeated choice. The cache rationale moves to the helper's own comment. The `downloadingLink` javadoc says that on success it goes on to fetch or reuse packages "just as run() does". That stays true, so it can stay.

A test should pin down both entry paths. One: with links present, a null cache triggers a "packageSwf" request for `Globals.fieldNumber`, and a non-null cache triggers no request and fills the list. Two: with links absent, a successful link response leads to the same two outcomes depending on the cache, while a failed one requests no packages.

@@ -164,16 +164,23 @@
 
     private void run() {
         // Base links must exist before packages are used, so an empty link list sends control
-        // through downloadingLink, which ends in the same package-or-cache choice; a cached
-        // package list skips the network entirely.
+        // through downloadingLink, which loads packages once the links arrive.
         if (Globals.downloadingLinkArray.size() > 0) {
-            if (Globals.packagesSwfList == null) {
-                packagesConnection(Globals.fieldNumber);
-            } else {
-                packagesReader();
-            }
+            loadPackages();
         } else {
             downloadingLink();
+        }
+    }
+
+    /**
+     * Requests the packages of Globals.fieldNumber unless a package list is already cached;
+     * a cached list skips the network entirely and is shown through packagesReader.
+     */
+    private void loadPackages() {
+        if (Globals.packagesSwfList == null) {
+            packagesConnection(Globals.fieldNumber);
+        } else {
+            packagesReader();
         }
     }
 
@@ -302,11 +309,7 @@
             public void onResponse(Call<DownloadLink> call, Response<DownloadLink> response) {
                 if (response.isSuccessful()) {
                     Globals.downloadingLinkArray = response.body().data;
-                    if (Globals.packagesSwfList == null) {
-                        packagesConnection(Globals.fieldNumber);
-                    } else {
-                        packagesReader();
-                    }
+                    loadPackages();
                 } else {
                     // A non-success HTTP response stops loading here and shows a link error toast;
                     // packages are not requested.
